Selecting a subcategory tab sends the category path to CRM and analytics, but going back to the first tab, the unfiltered view, sends nothing. The tracked history therefore shows shoppers drilling into subcategories but never shows them leaving one. When the first tab is selected while a subcategory filter is active, the app should also report the view, as a path that stops at the parent level. Analytics should get a null child name. The existing three-level reports for subcategory tabs must stay exactly as they are today, and so must the clearing of the filter.

Today `onTabSelected` has two outcomes. For any tab past the first it looks up subcategory `tab.getPosition() - 1` of `parentCategory` and compares its id with the current filter's id. If they differ, it sets the filter and, with the CRM module on, sends a `CategoryViewEvent` and calls `Analytics.INSTANCE.logCategoryChange` with three display names. For tab 0 it only calls `setCategoryFilter(null)` and falls out of the method. So a shopper who goes from "Talharim" back to the unfiltered list changes what they see, but nothing is reported.

The cause is that all the reporting code is written inline inside the id-mismatch branch. The tab-0 branch has nothing to call. It could only report by copying about forty lines of name lowering and key joining. Those lines already repeat one block three times: null-check a name, fetch `Locale.getDefault()`, lowercase it, run the `checkNotNullExpressionValue` assertion.

I plan to move the reporting into a private method on the listener. It reads `this.category` and `this.parentCategory` directly and takes the child category plus a flag saying whether the path should include the subcategory level. The repeated lowering becomes a small static helper that returns the lowercased name, or null when the category or its name is null. The subcategory branch then calls the reporting method with `true` and `category3`, and the tab-0 branch calls it with `false` and no child. The `category2` local in `onTabSelected` exists only to feed the reporting code, so it goes too.

The flag could instead be inferred from a null child. I keep it explicit because the current code already has a case where `category3` is null and an event still fires. If `parentCategory` is null or has no subcategory list, `category3` stays null. When a filter is active, the ids differ, the filter is cleared, and the event goes out with three keys, the last ending in "_null". Inferring the depth from the child would quietly turn that into a two-key event. With the flag, the subcategory path keeps producing three keys in every case it does today.

Building the keys stays exactly as it is. The top key is the lowercased top name with spaces replaced by underscores, or null. The second key is the replacement applied to `topKey + "_" + lowerParentName`. The third is the replacement applied to `topKey + "_" + lowerParentName + "_" + lowerChildName`. A null at any level still appears as the text "null" inside the joined keys. The explanatory comment about how the keys grow moves into the new method and gains a sentence about the two-level form.

For tab 0, the listener needs to know whether there is anything to report. Before clearing, it reads the current value of `getCategoryFilter()`. It then always calls `setCategoryFilter(null)`, since the existing comment says tab 0 clears the filter even when none was set and I keep that behaviour. It reports only when the previous value was non-null. This mirrors the subcategory branch, which only reports when the selection actually changes the filter. Reporting on every tab-0 selection would send an event whenever the tab row is first set up on the unfiltered view, which is probably not a real navigation.

Inside the reporting method the CRM check stays as it is: the `checkNotNullParameter` on the list, the `CategoryViewEvent` built as a `Function0`, and the inner `hasModule` guard before `invoke()`. The analytics call still sits inside the outer module check, so analytics still fires only when CRM is enabled. The third display name is now null whenever the flag is false, and otherwise follows the same `child != null` rule as before.

Take top "Mercearia", parent "Massas" and subcategories where tab 2 is "Talharim", with no filter set. Selecting tab 2 today sends ["mercearia", "mercearia_massas", "mercearia_massas_talharim"] and logs the three display names. After the change it sends the same list and the same names. If the shopper then taps tab 0, today the filter is cleared and nothing is sent. After the change the filter is cleared and the event carries ["mercearia", "mercearia_massas"], and analytics gets the display names of "Mercearia" and "Massas" with a null third argument.

Tapping tab 0 again from that state goes to `onTabReselected`, which is empty, and reports nothing. That matches today's silence. The same holds when the fragment starts unfiltered and the first tab is selected during setup. If `this.category` is null, the top key is null and the second key is the text "null_massas". That is the same degenerate form the three-level path already produces.

The rest of `onTabSelected` is untouched: the `tab != null` check, the position arithmetic, the `IndexOutOfBoundsException` for positions past the list, and the id comparison. The constructor and its argument order, which `UnsectionedProductsFragment` relies on when it calls `SubcategoryTabSelectListener(this, parentCategory, category)`, also stay as they are, as do the public fields. The file header describes what gets reported, so it gains a sentence about the tab-0 report.

A test should pin down four things. First, a subcategory selection still produces three keys and three display names. Second, the case with no subcategories but an active filter still produces three keys ending in "_null". Third, selecting tab 0 with an active filter clears it and produces exactly two keys, with a null child name for analytics. Fourth, selecting tab 0 with no filter clears without reporting. A further case should confirm that with CRM off, tab 0 clears the filter and sends neither the event nor the analytics call.

One thing still to check is whether anything downstream expects `CategoryViewEvent` lists to always have three entries. The event takes a plain list, so a two-entry list probably passes through unchanged, but that is the only new shape this introduces.

@@ -3,7 +3,8 @@
  * model's category filter, and each later tab sets the filter to the matching subcategory of
  * parentCategory. When the filter changes and the CRM module is on, a three-level category path is
  * sent as a CRM event and to analytics. The path is built from category, parentCategory and the
- * chosen subcategory.
+ * chosen subcategory. Returning to the first tab while a subcategory filter is set reports the
+ * two-level path of category and parentCategory instead.
  */
 package app.market.products;
 
@@ -29,7 +30,6 @@
         if (tab != null) {
             UnsectionedProductsFragment unsectionedProductsFragment = this.owner;
             Category category = this.parentCategory;
-            Category category2 = this.category;
             Category category3 = null;
             // Tab 0 means no filter, and tab n maps to subcategory n-1 of parentCategory, so tab 3
             // selects entry 2. No entries are skipped here, and a position past the list end
@@ -44,60 +44,68 @@
                 // being null when parentCategory has no subcategories.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(category3 != null ? Integer.valueOf(category3.getId()) : null, valueOf)) {
                     unsectionedProductsFragment.getViewModel().setCategoryFilter(category3);
-                    String topName;
-                    String topKey;
-                    if (category2 != null && (topName = category2.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerTopName = topName.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerTopName, "(this as java.lang.String).toLowerCase(locale)");
-                        topKey = kotlin.text.StringsKt.replace(lowerTopName, " ", "_", false);
-                    } else {
-                        topKey = null;
-                    }
-                    String parentName;
-                    String lowerParentName;
-                    if (category != null && (parentName = category.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        lowerParentName = parentName.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerParentName, "(this as java.lang.String).toLowerCase(locale)");
-                    } else {
-                        lowerParentName = null;
-                    }
-                    String childName;
-                    String lowerChildName;
-                    if (category3 != null && (childName = category3.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        lowerChildName = childName.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerChildName, "(this as java.lang.String).toLowerCase(locale)");
-                    } else {
-                        lowerChildName = null;
-                    }
-                    // Keys grow one level at a time: top "Mercearia", parent "Massas" and child
-                    // "Talharim" give ["mercearia", "mercearia_massas",
-                    // "mercearia_massas_talharim"]. Names are lowercased in the default locale
-                    // before joining, and a null name appears as "null" in the joined keys.
-                    List list = kotlin.collections.CollectionsKt.listOf(new String[]{topKey, kotlin.text.StringsKt.replace(topKey + "_" + lowerParentName, " ", "_", false),
-                            kotlin.text.StringsKt.replace(topKey + "_" + lowerParentName + "_" + lowerChildName, " ", "_", false)});
-                    if (SessionCache.hasModule(Module.CRM)) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "categories");
-                        kotlin.jvm.functions.Function0<Object> categoryViewEvent = new CategoryViewEvent(list);
-                        if (SessionCache.hasModule(Module.CRM)) {
-                            categoryViewEvent.invoke();
-                        }
-                        // Analytics gets the three display names from top to child, each null when
-                        // its category is missing.
-                        Analytics.INSTANCE.logCategoryChange(category2 != null ? category2.getDisplayName() : null, category != null ? category.getDisplayName() : null, category3 != null ? category3.getDisplayName() : null);
-                    }
+                    reportCategoryView(true, category3);
                     return;
                 }
                 return;
             }
-            // Reached only for tab 0, which clears the filter even when none was set.
+            // Reached only for tab 0, which clears the filter even when none was set. Leaving a
+            // subcategory for the unfiltered view reports the two-level path.
+            Category previousFilter = (Category) unsectionedProductsFragment.getViewModel().getCategoryFilter().getValue();
             unsectionedProductsFragment.getViewModel().setCategoryFilter(null);
+            if (previousFilter != null) {
+                reportCategoryView(false, null);
+            }
         }
+    }
+
+    /**
+     * Sends the category path as a CRM event and to analytics when the CRM module is on. With
+     * includeSubcategory the path has three levels ending in child; otherwise it stops at
+     * parentCategory and analytics gets a null child name.
+     */
+    private void reportCategoryView(boolean includeSubcategory, Category child) {
+        Category top = this.category;
+        Category parent = this.parentCategory;
+        String lowerTopName = lowerName(top);
+        String topKey = lowerTopName != null ? kotlin.text.StringsKt.replace(lowerTopName, " ", "_", false) : null;
+        String lowerParentName = lowerName(parent);
+        // Keys grow one level at a time: top "Mercearia", parent "Massas" and child
+        // "Talharim" give ["mercearia", "mercearia_massas",
+        // "mercearia_massas_talharim"], or just the first two without the subcategory level.
+        // Names are lowercased in the default locale before joining, and a null name appears
+        // as "null" in the joined keys.
+        String parentKey = kotlin.text.StringsKt.replace(topKey + "_" + lowerParentName, " ", "_", false);
+        List list;
+        if (includeSubcategory) {
+            String lowerChildName = lowerName(child);
+            list = kotlin.collections.CollectionsKt.listOf(new String[]{topKey, parentKey,
+                    kotlin.text.StringsKt.replace(topKey + "_" + lowerParentName + "_" + lowerChildName, " ", "_", false)});
+        } else {
+            list = kotlin.collections.CollectionsKt.listOf(new String[]{topKey, parentKey});
+        }
+        if (SessionCache.hasModule(Module.CRM)) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "categories");
+            kotlin.jvm.functions.Function0<Object> categoryViewEvent = new CategoryViewEvent(list);
+            if (SessionCache.hasModule(Module.CRM)) {
+                categoryViewEvent.invoke();
+            }
+            // Analytics gets the three display names from top to child, each null when
+            // its category is missing or, for the child, when the path stops at the parent.
+            Analytics.INSTANCE.logCategoryChange(top != null ? top.getDisplayName() : null, parent != null ? parent.getDisplayName() : null, includeSubcategory && child != null ? child.getDisplayName() : null);
+        }
+    }
+
+    private static String lowerName(Category category) {
+        String name;
+        if (category == null || (name = category.getName()) == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lower = name.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase(locale)");
+        return lower;
     }
 
     @Override
